A driver can lose their tracker assignment by mistake on the self-assignment screen. The unassign button sends its request on the first tap, and it stays tappable when nothing is assigned. When an assignment disappears, the driver name from it can stay in the header.

Removing an assignment should ask for confirmation, as assigning already does, and should be possible only while there is an assignment. The assign confirmation should also say when another driver holds the tracker and which tracker the user has now. Rotating the device must not lose an open confirmation. Only one confirmation should be open at a time.

The screen has two actions that change an assignment, and it treats them differently. A tapped tracker goes through onTrackerSelected, which builds a message and opens a dialog whose OK button calls assignTracker. The unassign button calls unassignTracker directly from its click listener. setSafeOnClickListener probably filters out rapid repeat taps, but it does not ask whether the user meant the first one. One stray touch is enough to drop the tracker.

The header has a related gap. When selectedVehicleLiveData delivers null, the fallback branch writes the user's full name into selectedTrackerName and then hides that view, so the text is never seen. The same branch does not touch selectedDriverName. If an earlier value made that view visible, it stays visible with the old name after the assignment has gone. The useful work in that branch is to hide both views, so I drop the unseen text and hide the driver name as well.

The existing comment in that branch says that a null value means no assignment, and I rely on that for the unassign button. The observer sets isEnabled to true for any non-null value and to false for null. I deliberately do not look at vehicleName or appDriverId for this. A record with an incomplete name may still be an assignment the user wants to remove, and disabling the button then would leave them stuck. Until the LiveData delivers its first value, the button keeps whatever state the layout gives it.

For the confirmation itself, I reuse the dialog that assigning already has. A second builder for unassigning would duplicate the theme, title and buttons, and the two would drift apart. The only real differences are the message and the request sent on OK. I therefore describe a confirmation by its message and an optional vehicle id, where a null id means removal. showWarningMessage takes that description, and sendConfirmed picks assignTracker or unassignTracker from it.

A nullable id is a slightly terse way to tell the two actions apart, and an enum would be more explicit. With only two actions, where one needs an id and the other has none, the null carries the distinction without allowing an assignment that lacks its id. The class comment states the meaning, so nobody has to infer it from the call sites.

The assign message currently names the user, the target vehicle and the logout, but leaves out two facts that the screen already has. The tapped tracker has an appDriverId, so the screen can tell that someone else holds it. The current vehicle name is in selectedVehicleLiveData. I add one sentence for each fact, only when it applies, and keep the logout sentence last because it is the immediate consequence of pressing OK.

Take first name "Ann", last name "Lee" and a tapped vehicle "Van 2" that has a different driver, while the header shows "Van 1". Today the message is "You are assigning Ann Lee to Van 2. This will log you out and return you to the sign in screen." With the new code it reads "You are assigning Ann Lee to Van 2. Another driver is currently assigned to it. Your current tracker is Van 1. This will log you out and return you to the sign in screen." If "Van 2" is free and the user has no tracker, the text is exactly the same as today.

Blank pieces need care, because the present code appends each name only when it is not empty. I put the opening words, both names and the vehicle into a list, drop the empty entries and join the rest with spaces. With both names empty the first sentence is still "You are assigning to Van 2.", which is what the string appending gives now. This also removes the variable called selectedDriverMiddleName, which actually holds the last name and needs a comment to say so.

A tracker counts as taken only when its appDriverId is neither null nor 0. The header treats those two values as "no driver", so the dialog should not claim a holder for either. The early return for a tracker whose appDriverId equals userRepo.driverId stays in front of all this, so the user's own tracker never produces a sentence about another driver. I say "another driver" without a name, because the warning only needs to tell the user that the tracker is in use.

For removal, the message names the current tracker, for example "You are removing your assignment to Van 1." If the record has no vehicle name, it falls back to "your current tracker". I do not mention a logout there. The existing text promises one only for assigning, and whether unassignTracker also signs the user out still has to be checked in the view model.

Rotation needs explicit handling because the dialog is built directly with AlertDialog.Builder and show, so nothing recreates it with the activity. While the dialog is showing, onSaveInstanceState stores the message, plus the vehicle id for an assignment. At the end of onCreate, restoreConfirmation shows it again from those values. The id is read only if its key is present, because getLong would otherwise return 0 and turn a removal into an assignment to vehicle 0. onDestroy dismisses the old dialog so that its window does not outlive the activity.

A DialogFragment is the other obvious way to survive recreation. It would need its own class, an arguments bundle and a route back to the activity to send the request, which is a lot for one message and two buttons. Saving two plain values keeps everything next to the code that uses it. The cost is that the restored text is the text as first shown, so it can be out of date if the tracker's holder changes in the meantime. The user is answering the question they already read, so I accept that.

Showing a second dialog over the first has to be ruled out as well, because only one confirmation is remembered. showWarningMessage returns early while a dialog is showing, so two quick taps on different rows leave the first question open and ignore the second. Once the user presses OK or Cancel, isShowing is false. The next tap then works normally, and onSaveInstanceState has nothing to store.

Tests should pin down that tapping unassign sends nothing until OK, and that Cancel sends nothing at all. They should recreate the activity with each kind of confirmation open and check that OK then calls unassignTracker or assignTracker with the original id. A null value after a populated one should leave both header names hidden and the unassign button disabled. The message deserves cases for a free tracker, for appDriverId 0, for a tracker held by someone else and for two empty names. FirebaseMessaging opens this screen for drivers with a plain Intent, and that still works because the saved values are optional.

@@ -4,8 +4,9 @@
  * adapter is kept on AssignMyTrackerViewModel, and then wires observers and buttons to that view
  * model. A change in the global filter preset triggers a tracker fetch, and the selected-vehicle
  * LiveData drives the header names. The filter fragment's callback and the fetch callback both
- * read and update the view model's tracker selection. A tapped tracker leads to a confirmation
- * dialog, and only the OK button sends the assignment.
+ * read and update the view model's tracker selection. A tapped tracker and the unassign button both
+ * lead to a confirmation dialog, and only its OK button sends the request. An open confirmation is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package ixvatro.presentation.activities.logged_in_tabs.driver_management.self_driver_management
 
@@ -46,6 +47,10 @@
     private val globalFiltersViewModel by viewModels<GlobalFilterViewModel>()
     val assignMyTrackerViewModel by viewModels<AssignMyTrackerViewModel>()
 
+    // The confirmation last put on screen and its dialog. At most one dialog is open at a time.
+    private var pendingConfirmation: AssignmentConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +95,9 @@
 
         // Observe changes to driver tracker assignment
         assignMyTrackerViewModel.selectedVehicleLiveData.observe(this, Observer { driver ->
+            // There is something to remove only while an assignment exists.
+            binding.unassignButton.isEnabled = driver != null
+
             driver?.let {
                 // The tracker name is shown only when the assignment carries a vehicle name.
                 if (driver.vehicleName != null) {
@@ -108,11 +116,9 @@
                     binding.selectedDriverName.visibility = View.VISIBLE
                 }
             } ?: run {
-                // With no assignment, the text is set to the user's full name but the view is
-                // hidden, so nothing shows.
-                binding.selectedTrackerName.text =
-                    "${assignMyTrackerViewModel.userRepo.firstName} ${assignMyTrackerViewModel.userRepo.lastName}"
-
+                // With no assignment both names are hidden, so a name from the previous
+                // assignment does not stay in the header.
+                binding.selectedDriverName.visibility = View.GONE
                 binding.selectedTrackerName.visibility = View.GONE
             }
         })
@@ -169,9 +175,10 @@
         }
 
         binding.unassignButton.setSafeOnClickListener {
-            assignMyTrackerViewModel.unassignTracker(this)
+            confirmUnassign()
         }
         observeUiState()
+        restoreConfirmation(savedInstanceState)
     }
 
     private fun observeUiState() {
@@ -191,6 +198,38 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is not recreated with the activity, so an open confirmation is stored as plain
+        // values. One that was already answered is not stored.
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION_MESSAGE, confirmation.message)
+            confirmation.vehicleId?.let { outState.putLong(KEY_CONFIRMATION_VEHICLE_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val message = state.getString(KEY_CONFIRMATION_MESSAGE) ?: return
+
+        // A missing id means the open confirmation was for removing the assignment.
+        val vehicleId = if (state.containsKey(KEY_CONFIRMATION_VEHICLE_ID)) {
+            state.getLong(KEY_CONFIRMATION_VEHICLE_ID)
+        } else {
+            null
+        }
+        showWarningMessage(AssignmentConfirmation(message, vehicleId))
+    }
+
     /**
      * Supplies the layout resource for the base activity to inflate.
      */
@@ -201,51 +240,93 @@
         // Tapping the tracker already held by this driver does nothing: no dialog and no request.
         if (tracker.appDriverId == assignMyTrackerViewModel.userRepo.driverId) return
 
-        val selectedDriverFirstName = assignMyTrackerViewModel.userRepo.firstName
-        // This variable holds the last name, not a middle name.
-        val selectedDriverMiddleName = assignMyTrackerViewModel.userRepo.lastName
-
-        var warningMessageStatement = "You are assigning "
-
+        // The tracker's vehicleDriverId is what assignTracker receives as the vehicle id.
+        showWarningMessage(
+            AssignmentConfirmation(buildAssignMessage(tracker), tracker.vehicleDriverId)
+        )
+    }
+
+    private fun buildAssignMessage(tracker: DriverPosition): String {
         // Empty names are skipped, so no double spaces appear. First "Ann", last "Lee" and vehicle
-        // "Van 2" give "You are assigning Ann Lee to Van 2. This will log you out…".
-        if (selectedDriverFirstName.isNotEmpty()) {
-            warningMessageStatement += "$selectedDriverFirstName "
-        }
-
-        if (selectedDriverMiddleName.isNotEmpty()) {
-            warningMessageStatement += "$selectedDriverMiddleName "
-        }
-
-        warningMessageStatement += "to ${tracker.vehicleName}. This will log you out and return you to the sign in screen."
-
-        // The tracker's vehicleDriverId is what assignTracker receives as the vehicle id.
-        showWarningMessage(warningMessageStatement, tracker.vehicleDriverId)
-    }
-
-    private fun showWarningMessage(message: String, vehicleId: Long) {
+        // "Van 2" give "You are assigning Ann Lee to Van 2.".
+        val assignmentSentence = listOf(
+            "You are assigning",
+            assignMyTrackerViewModel.userRepo.firstName,
+            assignMyTrackerViewModel.userRepo.lastName,
+            "to ${tracker.vehicleName}."
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        val sentences = mutableListOf(assignmentSentence)
+
+        // As in the header, a missing appDriverId and an id of 0 both mean that nobody holds it.
+        if (tracker.appDriverId != null && tracker.appDriverId != 0L) {
+            sentences.add("Another driver is currently assigned to it.")
+        }
+
+        currentTrackerName()?.let { sentences.add("Your current tracker is $it.") }
+
+        sentences.add("This will log you out and return you to the sign in screen.")
+        return sentences.joinToString(" ")
+    }
+
+    private fun confirmUnassign() {
+        val trackerName = currentTrackerName() ?: "your current tracker"
+        showWarningMessage(
+            AssignmentConfirmation("You are removing your assignment to $trackerName.", null)
+        )
+    }
+
+    private fun currentTrackerName(): String? =
+        assignMyTrackerViewModel.selectedVehicleLiveData.value?.vehicleName?.takeIf { it.isNotEmpty() }
+
+    private fun showWarningMessage(confirmation: AssignmentConfirmation) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 this, com.ixvatro.R.style.JalsaniaModalTheme
             )
         )
-        // The themed wrapper styles the dialog. Only the positive button triggers assignTracker;
+        // The themed wrapper styles the dialog. Only the positive button sends the request;
         // Cancel just dismisses.
-        builder.setMessage(message)
+        builder.setMessage(confirmation.message)
             .setTitle("Are you sure?")
             .setPositiveButton(com.ixvatro.R.string.ok) { dialog, _ ->
-                assignMyTrackerViewModel.assignTracker(this, vehicleId)
+                sendConfirmed(confirmation)
             }
             .setNegativeButton(com.ixvatro.R.string.cancel) { dialog, _ ->
             }
 
-        // Create the AlertDialog object and show it
+        // Create the AlertDialog object, remember it and show it
         val dialog = builder.create()
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
         dialog.show()
+    }
+
+    private fun sendConfirmed(confirmation: AssignmentConfirmation) {
+        val vehicleId = confirmation.vehicleId
+        if (vehicleId == null) {
+            assignMyTrackerViewModel.unassignTracker(this)
+        } else {
+            assignMyTrackerViewModel.assignTracker(this, vehicleId)
+        }
     }
 
     /**
      * Gives the base activity the menu item id for this tab.
      */
     override fun navigationMenuItemId(): Int = com.ixvatro.R.id.tab_self_driver_management
+
+    /**
+     * A question put to the user before the assignment changes. A null vehicleId stands for
+     * removing the current assignment; otherwise it is the vehicle to assign.
+     */
+    private class AssignmentConfirmation(val message: String, val vehicleId: Long?)
+
+    companion object {
+        private const val KEY_CONFIRMATION_MESSAGE = "confirmation_message"
+        private const val KEY_CONFIRMATION_VEHICLE_ID = "confirmation_vehicle_id"
+    }
 }
